When the server answers the recommended game list request with code 0 but the content of "data" does not fit the list, the caller never gets an answer. The parse error escapes the result handler, so a screen waiting for the list can neither show an error nor offer a retry. Such a response should end in the same -20001 failure, with an empty message, that a response without "data" already gives. Each result must still produce only one answer, even if the caller's own callback throws while handling it. All other outcomes stay as they are.

The handler does its parsing in two stages. First org.json takes the response string apart and pulls out "data", then Gson turns that text into a RecommendGameInfoList. Only the first stage is covered by the error handling, because the single catch clause names JSONException. Gson signals trouble with its own unchecked family, rooted at JsonParseException, and JsonSyntaxException, which fromJson throws for text of the wrong shape, belongs to it. Neither is related to JSONException, so it passes straight through the catch clause and out of onResult.

The effect is worse than a wrong code. The delegate is the only route by which the caller learns how the request ended, and DownloadGameManager hands its own caller's callback over as that delegate. When Gson throws, neither the success call nor the -20001 call runs. What happens to the exception further up depends on the request code that invokes onResult; probably it either brings down the thread or is swallowed, and that would have to be checked. In both cases the delegate hears nothing.

Take the response {"data":"oops"} with code 0. It is valid JSON and has the key, so getString returns oops. Assuming RecommendGameInfoList is read as an ordinary object or list, Gson cannot build it from a bare string and throws JsonSyntaxException. Today the delegate receives no call. With the change the error is logged in the usual way and the delegate receives -20001 with an empty message. For comparison, the response {} fails in getString with JSONException and gives -20001 both now and afterwards.

The obvious small remedy is to add JsonParseException to the existing catch and leave the rest alone. That would introduce a new fault. The present try block spans the whole method, including both the forwarding of a non-zero code and the successful delivery to the delegate. A delegate may well use Gson itself, for instance to store or reread something. If it threw a JsonParseException while handling a good list, the widened catch would take that for a bad response and call the same delegate again with -20001. The caller would see success followed by failure for one request.

So the try block has to shrink to the parsing alone. The log line and the non-zero branch move in front of it, and the successful delivery moves behind it, with gameInfoList declared before the block so that it is still in scope. The catch branch returns after reporting the failure, which keeps the two outcomes exclusive and also lets the compiler see that the list is assigned wherever it is delivered. An exception from the delegate then travels upwards, just as an unchecked Gson exception from it does today.

I prefer naming JsonParseException to catching RuntimeException. The broad form would also hide a failed cast of responseData[0] or an empty argument array, which point to a mistake in the calling code and not to a bad server answer. JsonParseException is the common parent of the Gson errors that matter here, so one extra type beside JSONException is enough, and the two can share a branch because they get the same log call and the same code.

One neighbouring case I leave alone on purpose. Gson may return null without throwing, for example when the text it is given is null, and the comment at the delivery says the list may be null on success. Callers may already rely on that, so code 0 with a null list remains possible. Non-zero codes are also forwarded with their message exactly as before. The Javadoc sentence about -20001 speaks only of JSON parsing failing, so I widen it to include data that cannot be turned into the list.

A test should drive onResult with a recording delegate. Code 0 with {"data":"oops"} should give exactly one call with -20001 and an empty message, and {} should give the same. A well-formed list should give one call with 0. The most valuable case is a delegate that throws JsonParseException on success: it should be called once only, and the exception should come out of onResult. A null delegate with the malformed response should finish quietly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.fenrelor.syb.model.RecommendGameInfoList;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
      * 推荐游戏列表接口回调处理
      * <p>
      * requestCode 为 0 时解析响应中的 "data" 字段为 RecommendGameInfoList 并返回，不缓存；
-     * 其余状态码原样转发；JSON 解析失败时返回 -20001。
+     * 其余状态码原样转发；JSON 解析失败，或 "data" 的内容无法转换为列表时，
+     * 返回 -20001。
      * </p>
      *
      * @param requestCode 请求状态码, 0 表示成功
@@ -38,34 +41,40 @@
      */
     @Override
     public final void onResult(int requestCode, String errorMessage, Object ... responseData) {
+        Logger.info(this.repository.tag, "code = %d", requestCode);
+        // A non-zero code stops here, so responseData is only read on success.
+        if (requestCode != 0) {
+            if (this.callback != null) {
+                this.callback.onResult(requestCode, errorMessage);
+            }
+            return;
+        }
+
+        RecommendGameInfoList gameInfoList;
         try {
-            Logger.info(this.repository.tag, "code = %d", requestCode);
-            // A non-zero code stops here, so responseData is only read on success.
-            if (requestCode != 0) {
-                if (this.callback != null) {
-                    this.callback.onResult(requestCode, errorMessage);
-                }
-                return;
-            }
-
             // 取出响应字符串 responseData[0] 中的 "data" 字段,
             // 使用 Gson 反序列化为 RecommendGameInfoList 对象
             String resultStr = (String) responseData[0];
             // getString throws JSONException when "data" is absent, and that is reported as
             // -20001.
             String jsonData = new JSONObject(resultStr).getString("data");
-            RecommendGameInfoList gameInfoList = GsonFactory.getGson().fromJson(
+            gameInfoList = GsonFactory.getGson().fromJson(
                     jsonData, new RecommendGameListTypeToken(this).getType()
             );
-            if (this.callback != null) {
-                // An empty message signals success. The list may be null if Gson returned null.
-                this.callback.onResult(0, "", gameInfoList);
-            }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Gson throws the unchecked JsonParseException when "data" does not fit the list.
             Logger.error(this.repository.tag, "e = ", e);
             if (this.callback != null) {
                 this.callback.onResult(-20001, "");
             }
+            return;
+        }
+
+        // Delivered outside the try, so an exception thrown by the callback itself is not
+        // mistaken for a parse failure and answered a second time.
+        if (this.callback != null) {
+            // An empty message signals success. The list may be null if Gson returned null.
+            this.callback.onResult(0, "", gameInfoList);
         }
     }
 }
